A player's state descriptor can say which segment of the prepared params holds the current position, but nothing else about where that segment sits in the sequence. A caller that wants to move on to the next part, step back, or show "segment 2 of 3" has to scan the params' segment list itself. It also has to repeat the rule that params without segments count as one segment made from the url. We need the descriptor to answer these questions with the same lookup it already uses. The new answers must not become extra properties in the JSON exchanged with child processes.

Today the only segment lookup is getSegment(params, positionMs). Given null params it returns null. Given params with a non-empty mediaSegments list, it walks the list in order and returns the first segment whose containsTime(positionMs) is true, or null if none is. Given params without segments, it builds a new MediaSegment from params.url, params.positionMsec and 0L, and every position maps there. getCurrentSegment applies this to the held prepareParams and currPositionMs and is marked @JsonIgnore so Jackson does not write it.

The gap is that the lookup throws away where it found the segment. The loop knows the segment's place in the list, but it returns only the object, so nothing can say which segment comes after or before the current one. The video wrapper already asks an answer for getCurrentSegment and its duration. Any code that wants to advance through a segmented playlist would have to walk params.mediaSegments again. It would also have to re-implement the no-segments fallback, and would probably get it subtly different. The rule "first match wins, whole url is one segment" belongs here, next to getSegment, so it should be expressed once.

I make the index the primitive and build everything on it. A new static getSegmentIndex(params, positionMs) runs the same search as today but records the position of the first matching segment. It returns -1 for null params or when no segment contains the position, and 0 for params without segments, since the whole url is then segment zero. A companion getSegmentAt(params, index) goes the other way. It returns the segment at that place in the list, or, without segments, the freshly built url segment for index 0. Any negative or out-of-range index, or null params, gives null. getSegment then becomes getSegmentAt(params, getSegmentIndex(params, positionMs)). The search and the fallback live in exactly one spot each.

On top of those two I add getNextSegment(params, positionMs) and getPreviousSegment(params, positionMs), plus getSegmentCount(params). The count is 0 for null params, the list size when there are segments, and 1 for the url fallback. Next returns null when the current index is -1, otherwise whatever getSegmentAt gives for index + 1, which is null past the end. Previous returns null when the index is 0 or -1, otherwise the segment at index - 1. A private helper hasSegmentList holds the "mediaSegments is non-null and non-empty" test, which the index, the count and getSegmentAt all need. That way they cannot disagree about whether params are segmented.

I considered simply adding getNextSegment as a second loop that remembers a "found" flag and returns the following element. It is shorter, but it duplicates the first-match search and the url fallback a second time, and previous would need a third. It also gives no way to report the index or count, which is what a "segment 2 of 3" display needs. Going through an index keeps one search and makes every other answer a cheap step from it.

I walk mediaSegments with a for-each and a counter, both in the search and in getSegmentAt, instead of calling get(i). The existing code only ever uses isEmpty and iteration on that field. I would rather not assume more of its type than the present lines do. For short segment lists, the cost of a linear walk in getSegmentAt is irrelevant.

For the held state I add instance methods getCurrentSegmentIndex, getNextSegment, getPreviousSegment and getSegmentCount. They apply the statics to prepareParams and currPositionMs, or to prepareParams alone for the count, exactly as getCurrentSegment does. Each must carry @JsonIgnore. This class is also the JSON answer a child process writes. A public no-argument getter would otherwise become a new property on the wire: nextSegment, previousSegment, currentSegmentIndex and segmentCount. That changes the protocol, and it might fail outright if MediaSegment is not meant to be serialized. The parent side already ignores unknown properties when reading, but the point is not to emit them at all. Static methods are not treated as properties, so the statics need no annotation. The instance and static methods share names but differ in parameters, so they are ordinary overloads, and calls with arguments resolve to the statics.

Behaviour of getSegment must stay identical, since the video wrapper calls getSegment(prepareParams, 0) and getCurrentSegment relies on it. Null params: the index is -1, and getSegmentAt returns null for a negative index, so null as before. Segmented params: the index is the first containsTime match, and getSegmentAt returns that same element, so the same object as before, or null when nothing matched. Unsegmented params: the index is 0, and getSegmentAt builds a new MediaSegment(params.url, params.positionMsec, 0L), still a fresh object per call, as the comment says. A null element inside mediaSegments would make containsTime throw, just as it does now, and I leave that alone.

Take params with two segments where only the second contains 7000 ms. Today getSegment(params, 7000) returns the second segment, and there is no way to learn anything else. With the new code getSegment still returns the second segment. getSegmentIndex gives 1, getSegmentCount gives 2, getNextSegment gives null because index 2 is past the end, and getPreviousSegment gives the first segment.

Take params with no segments and url set. Today getSegment(params, anything) returns a new url segment. Afterwards it does the same, getSegmentIndex gives 0, getSegmentCount gives 1, and both next and previous are null. With null params, index is -1, count 0, and segment, next and previous all null.

One limitation I accept deliberately concerns a position that no segment contains, such as one in a gap between segments or beyond the last. There the index is -1 and next is null rather than "the segment after the gap". Deciding that would require comparing against segment bounds. This class only knows containsTime, and I would rather report "unknown" than guess an ordering by start time that the segments may not follow.

The comments need to follow the code. The file header now says that getSegment resolves a position against the params and getCurrentSegment applies it. I extend it to say that the same lookup also gives the index, neighbours and count, with current-state versions that stay out of the JSON. The old comment in getSegment about list order and first match moves into getSegmentIndex, where the search now lives. The "new object, 0L" comment moves into getSegmentAt. The javadoc on getSegment stays true as written.

Tests should pin these cases down. getSegment must return the same instance as before for a matching segmented position and null for an unmatched one. The index should be 0 and the count 1 for unsegmented params, and -1 and 0 for null params. Next and previous should be null at either end of a list and give the neighbours in the middle. getSegmentAt should give null for index -1 and for index equal to the count. Serializing a descriptor with Jackson should produce no currentSegmentIndex, segmentCount, nextSegment or previousSegment property.

@@ -3,7 +3,9 @@
  * back, which sendCmds parses and partly copies into the record. Unknown JSON properties are
  * ignored, so extra fields from a child do not break parsing. getSegment resolves a playback
  * position against a PrepareParams, either by searching its segments or by treating the whole url
- * as one segment, and getCurrentSegment applies it to the held params and position.
+ * as one segment, and getCurrentSegment applies it to the held params and position. The same
+ * lookup also gives the segment's index, its neighbours and the segment count; the versions that
+ * apply to the held state are kept out of the JSON.
  */
 package com.fm.core;
 
@@ -57,32 +59,122 @@
     }
 
     /**
+     * Index of the current segment in the prepared params, as getSegmentIndex gives it; -1 when
+     * there are no params or no segment holds the current position.
+     */
+    @JsonIgnore
+    public int getCurrentSegmentIndex() {
+        return getSegmentIndex(prepareParams, currPositionMs);
+    }
+
+    /** The segment after the current one, or null when the current one is last or unknown. */
+    @JsonIgnore
+    public MediaSegment getNextSegment() {
+        return getNextSegment(prepareParams, currPositionMs);
+    }
+
+    /** The segment before the current one, or null when the current one is first or unknown. */
+    @JsonIgnore
+    public MediaSegment getPreviousSegment() {
+        return getPreviousSegment(prepareParams, currPositionMs);
+    }
+
+    /** How many segments the prepared params play, as getSegmentCount gives it. */
+    @JsonIgnore
+    public int getSegmentCount() {
+        return getSegmentCount(prepareParams);
+    }
+
+    /**
      * With segments, the first one containing positionMs, or null if none does. Without segments,
      * one segment made of the url and start position. Null params give null.
      */
     public static MediaSegment getSegment(PrepareParams params, long positionMs) {
-        // Stays null when params are null or no segment contains the position.
-        MediaSegment result = null;
+        return getSegmentAt(params, getSegmentIndex(params, positionMs));
+    }
+
+    /**
+     * Index of the segment getSegment would return: with segments, the index of the first one
+     * containing positionMs, or -1 if none does. Without segments, 0, for the whole url. Null
+     * params give -1.
+     */
+    public static int getSegmentIndex(PrepareParams params, long positionMs) {
+        // Stays -1 when params are null or no segment contains the position.
+        int result = -1;
         if (params != null) {
-            if (params.mediaSegments != null && !params.mediaSegments.isEmpty()) {
+            if (hasSegmentList(params)) {
                 // Segments are tried in list order and the first whose containsTime(positionMs) is
-                // true wins. Example: if the first gives false and the second true, the second is
-                // returned.
+                // true wins. Example: if the first gives false and the second true, 1 is returned.
+                int index = 0;
                 for (MediaSegment segment : params.mediaSegments) {
                     if (segment.containsTime(positionMs)) {
+                        result = index;
+                        break;
+                    }
+                    index++;
+                }
+            } else {
+                // Every positionMs maps to the single segment made of the url.
+                result = 0;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The segment at index: with segments, that element of the list; without segments, the url
+     * segment for index 0. Null params or an index out of range give null.
+     */
+    public static MediaSegment getSegmentAt(PrepareParams params, int index) {
+        MediaSegment result = null;
+        if (params != null && index >= 0) {
+            if (hasSegmentList(params)) {
+                int current = 0;
+                for (MediaSegment segment : params.mediaSegments) {
+                    if (current == index) {
                         result = segment;
                         break;
                     }
+                    current++;
                 }
-            } else {
-                // Every positionMs maps here, and each call builds a new object, passing 0L as the
-                // third argument.
+            } else if (index == 0) {
+                // Each call builds a new object, passing 0L as the third argument.
                 result = new MediaSegment(params.url, params.positionMsec, 0L);
             }
         }
         return result;
     }
 
+    /**
+     * The segment after the one holding positionMs, or null when that one is last or no segment
+     * holds the position.
+     */
+    public static MediaSegment getNextSegment(PrepareParams params, long positionMs) {
+        int index = getSegmentIndex(params, positionMs);
+        return index < 0 ? null : getSegmentAt(params, index + 1);
+    }
+
+    /**
+     * The segment before the one holding positionMs, or null when that one is first or no segment
+     * holds the position.
+     */
+    public static MediaSegment getPreviousSegment(PrepareParams params, long positionMs) {
+        int index = getSegmentIndex(params, positionMs);
+        return index <= 0 ? null : getSegmentAt(params, index - 1);
+    }
+
+    /** Number of segments: the list size with segments, 1 for the whole url, 0 for null params. */
+    public static int getSegmentCount(PrepareParams params) {
+        if (params == null) {
+            return 0;
+        }
+        return hasSegmentList(params) ? params.mediaSegments.size() : 1;
+    }
+
+    private static boolean hasSegmentList(PrepareParams params) {
+        return params.mediaSegments != null && !params.mediaSegments.isEmpty();
+    }
+
     /** An answer is wrong when it is missing or does not name its player process. */
     public static boolean isWrongPlayerProcessDescr(PlayerProcessStateDescr descr) {
         // Only a null or empty name fails; nothing else in the answer is checked.
